The intro screen gives no trace of what it is doing. While loading, it discards taps on areas, spots, the consent check and the submit button without a word, so an ignored tap looks the same as a broken one. Nothing records which step is shown, how long loading lasts, or that a step arrives with nothing to choose.

Make these situations diagnosable from the device log: routine detail only when debug logging is turned on, and a warning for a finished state that looks wrong. Never log which area or spot was chosen. What users see and what callbacks receive must stay the same.

The screen derives `enabled` from `!uiState.isLoading` and wraps each step callback in `if (enabled)`. There is no `else` branch, so when loading is in progress the tap simply ends there. That is the intended behaviour for the user, but it leaves whoever investigates an unresponsive screen with nothing to go on. A tap that the guard discards and a tap that never arrives look identical from outside.

The same gap applies to the state itself. `uiState.content` decides which step is drawn, and the area and spot branches pass `content.areas` or `content.spots` straight on. If one of those lists is empty after loading has finished, the user has nothing to pick, and the code says nothing about it. The guideline branch passes `content.isConsentChecked` and `content.isGuidelineAgreed` as two separate values, so they can disagree without anyone noticing.

I want three kinds of information: what state the screen is in, which taps it ignores, and which states look wrong. The first two are routine, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. That check is off for debug level by default, and a developer can turn it on for the tag on a device. The helper is inline and takes a lambda, so the message string is built only when it is going to be written.

The third kind is a warning and is written directly with `Log.w`. It should be rare, and it is most useful when nobody has prepared the device in advance. I use the platform `Log` class because it needs no new dependency. If the project already has its own logging wrapper, which I still have to check, only the few direct calls to `Log` would need to move.

For ignored taps I keep the existing guards and give each one an `else` branch that calls `logIgnoredTap`. An alternative is one wrapper function that takes the action and the callback and checks `enabled` itself. It would save little, because the callbacks have different parameter types, and it would hide the condition that readers now see at each call site. With the `else` branch, the enabled path still calls exactly the callback it calls today, with the same argument.

Each ignored tap names its step from the branch it sits in, not from the current `uiState`. This matters because the content is animated: while one step fades out and another fades in, both are composed, and a tap may land on the outgoing one. Reading the step from `uiState` at that moment would attribute the tap to the wrong step. The constants `STEP_AREA`, `STEP_SPOT` and `STEP_GUIDELINE` are shared with the state description, so the two kinds of line can be matched by searching for the same text.

The state lines must not be written from the composable body directly, because recomposition can run the body many times for one state. I put them in a `LaunchedEffect` keyed on `uiState.content` and `uiState.isLoading`, so a line appears when either value changes and not on every recomposition. The step animation also reacts to `uiState.content` by equality, so the log follows the same notion of change as the screen. Selecting another area can produce a second line with identical text if the counts and flags do not move. I accept that, since it still shows that the state was updated.

Take an area step with 12 areas, nothing selected and `isLoading` true, where the user taps a row. Under the present lines `enabled` is false, `onClickArea` is not called, and no record exists. Under the new lines `onClickArea` is still not called. With debug logging on, the log holds `state: step=area areas=12 anySelected=false loading=true`, followed by `ignored select: step=area, loading in progress`.

Now take an area step with an empty list and `isLoading` false. At present the empty list is passed on in silence. With the new code the effect calls `findProblem`, which returns a message, and the warning reads `area step has no areas to choose from [step=area areas=0 anySelected=false loading=false]`. The same empty list with `isLoading` true gives no warning, because `findProblem` returns null while loading. A list may well be empty until its data arrives, and warning then would be noise.

For the guideline step I warn in one direction only: `isGuidelineAgreed` true while `isConsentChecked` is false. That would allow the user to proceed without a visible consent. The opposite combination, checked but not yet agreed, could be a legitimate rule in the state, so it only shows up in the debug line, where both flags are printed. `EmptyContent` outside loading is treated the same way. It is probably a brief starting state, so I record it at debug level and do not warn.

Since `isLoading` decides whether input is honoured, its duration is worth knowing too. A `DisposableEffect` that exists only while `isLoading` is true notes `SystemClock.elapsedRealtime()` on entry and logs the difference on disposal. It also fires when the screen leaves composition during loading, so the message says that loading was shown for that many milliseconds and does not claim that loading completed. I choose the elapsed clock over wall time because a change to the system time cannot distort it.

The close button has no loading guard, and it must stay that way. I wrap `onClickClose` in a lambda that logs the current state and then calls it unconditionally. A user who gives up during a long load then leaves a line ending in `loading=true`. The comment above the button has to say that `onClickClose` is called without the guard, because it is no longer passed on directly.

Privacy limits what the messages contain. An `AreaId` or `SpotId` indicates where somebody plans to meet, and the warnings are written without any opt-in. I therefore print only list sizes, flags, step names, tap actions and the loading time, and `logIgnoredTap` has no parameter for the id at all. In the guideline branch, `enabled` is also passed down next to the callback, so the checkbox is probably disabled while loading and its `else` branch seldom runs. I log there anyway, so that the guards stay uniform.

A test should compose the screen with `isLoading` true, tap an area, and assert that `onClickArea` is not called and that a debug entry names the `area` step when debug logging is on. It should also check that an empty list warns once loading is false and stays quiet while it is true, and that recomposing with an equal state adds no second entry. One more case should tap close during loading and confirm that `onClickClose` is still called exactly once. The tag is 13 characters long, which stays below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

@@ -4,10 +4,14 @@
  * generic layout of title, selectable list and floating submit button, and differ only in strings
  * and selection component. The guideline step adds check items, a notice and a consent checkbox
  * above a full-width proceed button. A single `isLoading` flag both shows a centered spinner and
- * silences every step callback, while the close button sits above everything.
+ * silences every step callback, while the close button sits above everything. State changes,
+ * ignored taps and loading times go to the debug log, and finished states that look wrong are
+ * logged as warnings.
  */
 package jp.garrator.android.pairs.shotdate.ui.intro
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -36,6 +40,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -67,6 +73,95 @@
 import androidx.compose.ui.semantics.Role
 import unnamed.plus
 
+/** Log tag of this screen. `Log.isLoggable` rejects tags over 23 characters on older Android. */
+private const val LOG_TAG = "ShotDateIntro"
+
+// Step names shared by all messages, so state lines and ignored taps can be matched by step.
+private const val STEP_AREA = "area"
+private const val STEP_SPOT = "spot"
+private const val STEP_GUIDELINE = "guideline"
+private const val STEP_EMPTY = "empty"
+
+/**
+ * Writes a debug line only when debug logging is turned on for [LOG_TAG]. The message is built
+ * lazily, so it costs nothing otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records a tap that was dropped because the screen is loading. The step is the one that was
+ * tapped, which can differ from the current one while two steps cross-fade.
+ */
+private fun logIgnoredTap(step: String, action: String) {
+    logDebug { "ignored $action: step=$step, loading in progress" }
+}
+
+/**
+ * Summarizes the state for log messages. Only counts and flags are included. Area and spot ids are
+ * left out on purpose, because they tell where a user plans to go.
+ */
+private fun ShotDateIntroUiState.describeForLog(): String {
+    val details = when (val step = content) {
+        is ShotDateIntroUiState.AreaSelection ->
+            "step=$STEP_AREA areas=${step.areas.size} anySelected=${step.isAnySelected}"
+        is ShotDateIntroUiState.SelectDateSpots ->
+            "step=$STEP_SPOT spots=${step.spots.size} anySelected=${step.isAnySelected}"
+        is ShotDateIntroUiState.ConsentGuideline ->
+            "step=$STEP_GUIDELINE consentChecked=${step.isConsentChecked} agreed=${step.isGuidelineAgreed}"
+        ShotDateIntroUiState.EmptyContent -> "step=$STEP_EMPTY"
+    }
+    return "$details loading=$isLoading"
+}
+
+/**
+ * Returns a message when a finished state looks wrong, or null when there is nothing to report.
+ */
+private fun ShotDateIntroUiState.findProblem(): String? {
+    // Lists may be empty until their data arrives, so nothing is judged while loading.
+    if (isLoading) return null
+    return when (val step = content) {
+        is ShotDateIntroUiState.AreaSelection ->
+            if (step.areas.isEmpty()) "area step has no areas to choose from" else null
+        is ShotDateIntroUiState.SelectDateSpots ->
+            if (step.spots.isEmpty()) "spot step has no spots to choose from" else null
+        is ShotDateIntroUiState.ConsentGuideline ->
+            if (step.isGuidelineAgreed && !step.isConsentChecked) {
+                "guideline step can proceed without checked consent"
+            } else {
+                null
+            }
+        // Possibly just a short starting state, so it is left to the debug line.
+        ShotDateIntroUiState.EmptyContent -> null
+    }
+}
+
+/**
+ * Logs state changes, suspicious states and loading times. It draws nothing, and it works from
+ * effects so that recomposition with an unchanged state does not repeat a message.
+ */
+@Composable
+private fun ShotDateIntroDiagnostics(uiState: ShotDateIntroUiState) {
+    LaunchedEffect(uiState.content, uiState.isLoading) {
+        logDebug { "state: ${uiState.describeForLog()}" }
+        uiState.findProblem()?.let { problem ->
+            Log.w(LOG_TAG, "$problem [${uiState.describeForLog()}]")
+        }
+    }
+    if (uiState.isLoading) {
+        // Disposed when loading ends, and also when the screen goes away during loading.
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            onDispose {
+                logDebug { "loading was shown for ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            }
+        }
+    }
+}
+
 /**
  * 3段階のイントロ画面画面をセットアップします.
  *
@@ -90,8 +185,9 @@
 ) {
     // Every step callback below is wrapped in `if (enabled)`, so taps made while loading are
     // dropped. For example, with `isLoading` true, tapping an area row still renders the tap but
-    // never reaches `onClickArea`.
+    // never reaches `onClickArea`. Each dropped tap leaves a debug line instead.
     val enabled = !uiState.isLoading
+    ShotDateIntroDiagnostics(uiState)
     Surface(modifier = modifier) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Animates whenever `uiState.content` changes by equality, fading the outgoing step
@@ -106,23 +202,23 @@
                     is ShotDateIntroUiState.AreaSelection -> ShotDateIntroDateAreaContent(
                         areas = content.areas,
                         anySelected = content.isAnySelected,
-                        onClickArea = { if (enabled) onClickArea(it) },
-                        onClickSubmit = { if (enabled) onClickSubmit() },
+                        onClickArea = { if (enabled) onClickArea(it) else logIgnoredTap(STEP_AREA, "select") },
+                        onClickSubmit = { if (enabled) onClickSubmit() else logIgnoredTap(STEP_AREA, "submit") },
                         modifier = Modifier.matchParentSize(),
                     )
                     is ShotDateIntroUiState.SelectDateSpots -> ShotDateIntroDateSpotContent(
                         spots = content.spots,
                         anySelected = content.isAnySelected,
-                        onClickSpot = { if (enabled) onClickSpot(it) },
-                        onClickSubmit = { if (enabled) onClickSubmit() },
+                        onClickSpot = { if (enabled) onClickSpot(it) else logIgnoredTap(STEP_SPOT, "select") },
+                        onClickSubmit = { if (enabled) onClickSubmit() else logIgnoredTap(STEP_SPOT, "submit") },
                         modifier = Modifier.matchParentSize(),
                     )
                     is ShotDateIntroUiState.ConsentGuideline -> ShotDateIntroGuidelineContent(
                         consentChecked = content.isConsentChecked,
                         enabled = enabled,
                         guidelineAgreed = content.isGuidelineAgreed,
-                        onCheckGuideline = { if (enabled) onCheckGuideline(it) },
-                        onClickSubmit = { if (enabled) onClickSubmit() },
+                        onCheckGuideline = { if (enabled) onCheckGuideline(it) else logIgnoredTap(STEP_GUIDELINE, "consent") },
+                        onClickSubmit = { if (enabled) onClickSubmit() else logIgnoredTap(STEP_GUIDELINE, "submit") },
                         modifier = Modifier.matchParentSize().safeDrawingPadding(),
                     )
                     // An empty box keeps the `when` exhaustive, so for this state only the close
@@ -135,11 +231,15 @@
             if (uiState.isLoading) {
                 ShotDateLoadingIndicator(modifier = Modifier.align(Alignment.Center))
             }
-            // Declared last so it stays above the animated content. `onClickClose` is passed
-            // without the loading guard, so the screen can be closed even while loading.
+            // Declared last so it stays above the animated content. `onClickClose` is called
+            // without the loading guard, so the screen can be closed even while loading. The
+            // logged state shows whether the user left during a load.
             IconImageButton(
                 ImageVector.vectorResource(id = R.drawable.ic_close),
-                onClickClose,
+                {
+                    logDebug { "close tapped: ${uiState.describeForLog()}" }
+                    onClickClose()
+                },
                 Modifier
                     .padding(16.dp)
                     .requiredSize(24.dp)
